Once a connection starts its batch, there is no way to stop it. A handler receives the connection as its first argument, yet even when an early answer makes the rest pointless, every remaining request is still sent. Please add a public cancel() on the connection. Requests not yet reached are then not sent, and each of their handlers is still called in order, with a null result and an error in the usual domain with code 499. Requests already sent deliver their outcome as today. Starting again runs the full batch, and cancelling while nothing runs has no effect.

The start method walks the request list by index, and nothing inside that walk can end it early. Each pass prepares one request, calls the wrapped session and works out an answer or an error, then moves on until the index reaches the size of the list. The class keeps two parallel lists and no state about the run itself, so even a caller holding the connection has nothing to tell it.

That is awkward because the handler interface passes the connection to the handler. A handler for the first request may learn from a 401 or from the answer that the following calls are useless, and the connection in its hand is the natural thing to talk to. Today the only thing it could do is throw, which would end start abruptly and leave the later handlers without any word.

I want a flag on the connection that cancel sets and the loop reads at the top of each pass, before any parameters are converted. Reading it there means a request is either wholly sent or wholly skipped. Once a request has gone out, its outcome is real, and a POST may already have taken effect, so its handler should hear the true result even if cancel arrives during the call. For that reason I do not check the flag a second time after the answer comes back.

One alternative is simply to break out of the loop. That is shorter, but it breaks the promise that each handler gets either an answer or an error, and a caller counting completions would wait for ones that never come. Emptying the two lists would be worse still: it stops the loop, but it also loses the batch, while the present comment says the lists are never cleared and that a second start repeats every request. So skipped requests keep their turn, and their handlers are called with a null result and an error.

The error needs a code of its own. The class already uses 401 for a missing session and 404 when the answer is null otherwise, and reusing either would mislead a handler that branches on the code. I take 499, which is commonly understood as a request closed by the client and fits the style of the other two. The domain stays the same, and since two places now build such an error, a small private helper that takes the code keeps them alike. The 401 and 404 choice itself does not change.

Take three requests with open sessions, where the first handler calls cancel. Under the present lines there is no such method, and the second and third are sent whatever the first handler concludes. With the change, the first is sent and handled, then the second and third passes find the flag set, send nothing, and give their handlers null and code 499. If the third request has no session, it gets 499 as well, not 401, because the cancel check comes first. Without a cancel, that same request still gets 401.

The flag has to be cleared when start begins, or one cancel would disable the connection for good and contradict the repeat behaviour. The consequence is that a cancel before start is forgotten, and one after the last request has been reached changes nothing; I document that on the method. A handler that cancels and then calls start on the same connection would clear the flag for the outer run too. That is an odd thing to do inside a handler, and I accept it instead of tracking runs separately.

Because start blocks until it is finished, the other likely caller of cancel is a different thread, so the flag is volatile. That is enough for a single boolean that is only set and read. Null handlers are still accepted: a skipped request with no handler is passed over silently. FBRequest's startWithCompletionHandler puts a single request on a fresh connection, so it behaves as before, and a cancel from its handler finds nothing left to skip. The comments that say every request is run, and the class description of the error codes, need to mention skipping as well.

A test should queue three requests, cancel from the first handler, and check that only one call reaches the session, that the handlers run in order, and that the last two see a null result with code 499 in the usual domain. It should then start the same connection again without cancelling and expect all three to be sent. Two smaller cases are worth pinning: a cancel before start that has no effect, and a skipped request whose handler is null.

@@ -2,8 +2,9 @@
  * Batches Graph API calls: addRequest appends a request and its handler to parallel lists, and
  * start walks both by index, so request i always goes with handler i. For each request it turns
  * the parameters into plain Java values and calls the wrapped SDK session with path, parameters
- * and HTTP method. It then gives the handler either the answer or an error. start returns only
- * after every request has been run in turn.
+ * and HTTP method. It then gives the handler either the answer or an error. After cancel, the
+ * requests that start has not reached yet are skipped, and their handlers get an error. start
+ * returns only after every request has been run or skipped in turn.
  */
 package com.gallaren.java.facebook;
 
@@ -19,22 +20,46 @@
 /**
  * Runs queued FBRequests, in order, on the session each was made with, and hands each handler the Graph answer as
  * an NSMutableDictionary, or an NSError (domain "com.facebook.sdk"): code 401 when the request has no open
- * session, 404 when the graph has no such object.
+ * session, 404 when the graph has no such object, 499 when the connection was cancelled before the request was
+ * sent.
  */
 public class FBRequestConnection {
 
     private final List<FBRequest> requests = new ArrayList<FBRequest>();
     private final List<FBRequestConnectionBlock.FBRequestHandler> handlers = new ArrayList<FBRequestConnectionBlock.FBRequestHandler>();
+    private static final int CANCELLED_CODE = 499;
+
+    // Volatile because start blocks its own thread, so cancel may well come from another one.
+    private volatile boolean cancelled;
 
     public void addRequest(FBRequest request, FBRequestConnectionBlock.FBRequestHandler handler) {
         requests.add(request);
-        // A null handler is accepted; start still runs its request but calls no handler for it.
+        // A null handler is accepted; start still runs its request, unless cancelled, but calls no
+        // handler for it.
         handlers.add(handler);
     }
 
+    /**
+     * Stops the run in progress, from a handler or from another thread. Requests not reached yet are not sent; their
+     * handlers are still called in order, with a null result and an NSError of code 499. A request already sent
+     * delivers its outcome as usual. Has no effect when no run is in progress: the next start runs every request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
-        // The lists are never cleared, so calling start again repeats every request.
+        // The lists are never cleared, so calling start again repeats every request, including
+        // those that a cancel skipped the last time.
+        cancelled = false;
         for (int i = 0; i < requests.size(); i++) {
+            if (cancelled) {
+                // Nothing is sent, but the handler still hears of its request.
+                if (handlers.get(i) != null) {
+                    handlers.get(i).perform(this, null, sdkError(CANCELLED_CODE));
+                }
+                continue;
+            }
             FBRequest request = requests.get(i);
             Map<String, Object> parameters = new HashMap<String, Object>();
             if (request._parameters != null) {
@@ -53,10 +78,8 @@
                     : request.session.getWrappedSession().request(request.graphPath.getWrappedString(), parameters, method);
             NSError error = null;
             if (answer == null) {
-                error = new NSError();
-                error.setDomain(new NSString("com.facebook.sdk"));
                 // A null answer gives 401 when there was no session, and 404 otherwise.
-                error.setCode(request.session == null ? 401 : 404);
+                error = sdkError(request.session == null ? 401 : 404);
             }
             if (handlers.get(i) != null) {
                 // The handler gets either a dictionary built from the answer with a null error, or
@@ -64,6 +87,13 @@
                 handlers.get(i).perform(this, answer == null ? null : new NSMutableDictionary<String, Object>(answer), error);
             }
         }
+    }
+
+    private static NSError sdkError(int code) {
+        NSError error = new NSError();
+        error.setDomain(new NSString("com.facebook.sdk"));
+        error.setCode(code);
+        return error;
     }
 
     private static Object string(Object value) {
